The home card tests check too little of what they claim. The 3X3 layout test looks only at the middle cell's left margin. A grid that stacks or misplaces the other eight photos still passes, and so does one that uses no rows at all.

The social template test waits for the download screen to finish but never asserts that it did, although the wait helper says callers must. It also never checks that the screen reported no server error, or that the intent it forwards targets the editor.

Both success paths should pin their outcome as firmly as the failure test does.

The layout card test finds the 3X3 card on the horizontal list, clicks its click area and takes the recorded intent. It fills ImageContainer with nine blank photos and builds PhotoGridActivity from that intent. It then checks two things: the layout id is com.pg.resource.grid.basic_9_1, and cell 4's left margin is within 1 px of a third of the frame width. For a 900 px frame that means cell 4 must sit at a left margin of 300. Nothing looks at the top margin of any cell, and nothing looks at cells 0 to 3 or 5 to 8. A grid that placed every cell at the same spot would fail only if that spot's left margin were not a third across. A grid that laid out one row of nine columns would fail too. But a layout that puts cell 4 right and piles the rest onto one another passes.

The social template test is weaker in another way. waitUntilFinished pumps the looper for about five seconds and deliberately does not fail on timeout. Its comment says callers assert isFinishing themselves, and the failure test does so. The success test does not. It goes straight to getNextStartedActivity and only asserts that the result is non-null. So if the download screen starts the editor but stays open, the test is silent. It is equally silent if the screen shows the server error toast and still starts something. It also never checks that the forwarded intent is aimed at PhotoGridActivity. It builds the editor from it and trusts that this works.

I want each success path to assert its outcome as fully as the failure path does. For the grid, the natural full check is that all nine cells occupy the nine distinct thirds of the frame, both across and down. For the template, the check is that the screen closed, that the server error text is not the latest toast, and that the forwarded intent names PhotoGridActivity.

For the grid check I do not want to assume how the layout numbers its cells. The existing test relies only on cell 4 being the middle, which is true in row-major and column-major order alike. So rather than asserting that cell i sits at column i % 3, I round each cell's margins to the nearest third of the frame. Column is Math.round(leftMargin * 3f / width) and row is the same with topMargin and height. I then assert that column and row both fall in 0..2. I also assert that each margin lies within 1 px of column * width / 3 and row * height / 3, the same slack the middle-cell check uses. Finally I mark the position in a three by three boolean table and fail if it was already marked. Nine cells with no repeat in a nine-slot table means every slot is covered, so no separate "all filled" pass is needed.

Take a 900 by 900 frame. A cell at leftMargin 600 and topMargin 300 rounds to column 2, row 1. Its expected margins are 600 and 300, so it passes and marks taken[1][2]. Now suppose a broken layout puts cells 0 and 1 both at 0, 0. Under the present lines nothing notices, provided cell 4 is still at 300 across. Under the new check, cell 0 marks taken[0][0] and cell 1 fails on the overlap assertion. Consider also a cell at leftMargin 450 in that frame. It rounds to column 2, then fails the margin check because 600 is 150 away from 450. So half-way placements cannot sneak through the rounding.

The frame's width and height come from editor.gridLayout.view.getLayoutParams(), the same source the existing test uses for width. If either were 0, the division would yield NaN or infinity, and the test would fail on a misleading range or overlap message rather than a clear one. So I assert both are positive before the loop. I also assert each getCellView(i) is non-null, so a missing cell gets a named message instead of a NullPointerException.

Where the grid check lives matters. Putting it into the existing layout test would turn that test into a long one that fails for two different reasons. A separate test is clearer: the first test keeps asserting that the card opens the right layout, and the new one asserts that the layout fills its frame. Both need the same preamble of finding the 3X3 card, clicking it and checking the started component. They also both need the same editor setup. Copying that preamble would double the scrolling lambda and the photo array loop.

So I pull the card search into a helper that takes the card's name, scrolls the list as today, and returns the item or null. A second helper asserts the card was found, clicks it, and returns the checked intent. For the editor, a helper takes the intent and a photo count, supplies that many blank ImageInfo objects through ImageContainer, sets the count, and builds the activity. The template test then uses the same helper with 2 where it now builds the array inline. The assertion message for a missing card becomes "the 3X3 card" through concatenation, which reads the same as today.

For the template path, I add assertTrue on screen.isFinishing() with the message the failure test uses. Next I assert that the latest toast is not the resultpage_server_error string. I use a not-equals check rather than asserting no toast at all. The download screen may well show some progress or success toast that I have no grounds to forbid, whereas the server error text is exactly what the failure test pins. Last, I assert the forwarded intent's component class name is PhotoGridActivity, mirroring the check on the intent from the home page.

These new assertions need assertFalse and assertNotEquals from JUnit's Assert, which the file does not yet import statically. They are the only import changes. The FrameLayout.LayoutParams cast keeps the fully qualified form the file already uses, rather than adding an import for one class.

tearDown already resets images, image count, layout package index and template container after every test. The new grid test runs through the same editor setup, so it inherits that cleanup. The helper writes to the same two ImageContainer fields the inline code wrote to, so nothing new leaks between tests. Each test still starts the local server in the before method.

Several comments go out of date. The header comment at the top describes what each case checks, so it has to mention that every cell of the 3X3 grid is placed, and that the download screen is confirmed closed without a server error. The comment about the click starting the editor directly moves into the click helper, since that is where the intent is now recorded. The inline comment about supplying two photos becomes a short note at the helper call.

What the new test pins down is the arrangement of the grid, independent of cell order: nine cells, nine distinct thirds, each within a pixel of its boundary. What the sharpened template test pins down is that a successful download is a clean close that forwards to the editor. The failure test stays as it is. Its three checks of closing, showing the server error and starting nothing are already the full picture for that path.

@@ -1,7 +1,9 @@
 /*
  * Checks that cards on the home list start the editor on the content they show. The 3X3 layout
  * card and the first social template card each produce an intent, and a PhotoGridActivity built
- * from that intent lays out the grid or template accordingly. A template address with no server
+ * from that intent lays out the grid or template accordingly. Every one of the 3X3 grid's nine
+ * cells must take its own third of the frame across and down, and a successful template download
+ * must close its screen without a server error and forward to the editor. A template address with no server
  * behind it closes the download screen with an error toast and starts nothing. Photos are supplied
  * through the ImageContainer singleton before each editor is built, and tearDown clears it so
  * another test does not inherit them.
@@ -9,6 +11,8 @@
 package com.bravonex.app.newhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,38 +107,56 @@
         }
     }
 
-    @Test
-    public void theLayoutCardOpensTheEditorOnItsLayout() throws Exception {
-        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+    /** The layout card whose name reads as given on the home page's layout list, or null. */
+    private static View layoutCard(MainPage page, String name) throws InterruptedException {
         RecyclerView layouts = (RecyclerView) homeView(page, R.id.layout_list);
         // Layout cards sit in a horizontal list: a miss scrolls right by 300 px and returns null
         // so await keeps polling.
-        View card = await(() -> {
+        return await(() -> {
             for (int i = 0; i < layouts.getChildCount(); i++) {
                 View item = layouts.getChildAt(i);
-                if ("3X3".contentEquals(((TextView) item.findViewById(R.id.name)).getText())) {
+                if (name.contentEquals(((TextView) item.findViewById(R.id.name)).getText())) {
                     return item;
                 }
             }
             layouts.scrollBy(300, 0);
             return null;
         });
-        assertNotNull("the 3X3 card", card);
+    }
+
+    /** Clicks the named layout card and returns the intent it starts, checked to open the editor. */
+    private static Intent clickLayoutCard(MainPage page, String name) throws InterruptedException {
+        View card = layoutCard(page, name);
+        assertNotNull("the " + name + " card", card);
         card.findViewById(R.id.img_click_area).performClick();
-        // The click starts the editor directly, and the recorded intent is reused below to build
-        // it.
+        // The click starts the editor directly, and the recorded intent is what the editor is
+        // built from.
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(PhotoGridActivity.class.getName(), open.getComponent().getClassName());
-
-        // nine photos picked: the editor lays them out in the card's grid
-        ImageInfo[] photos = new ImageInfo[9];
+        return open;
+    }
+
+    /**
+     * Supplies this many blank photos through ImageContainer, setting both the photos and their
+     * count, then builds the editor from the given intent.
+     */
+    private static PhotoGridActivity openEditor(Intent open, int photoCount) {
+        ImageInfo[] photos = new ImageInfo[photoCount];
         for (int i = 0; i < photos.length; i++) {
             photos[i] = new ImageInfo();
         }
-        // Both the photos and their count are set before the editor is built from the intent.
         ImageContainer.getInstance().setImages(photos);
         ImageContainer.getInstance().setImageCount(photos.length);
-        PhotoGridActivity editor = Robolectric.buildActivity(PhotoGridActivity.class, open).setup().get();
+        return Robolectric.buildActivity(PhotoGridActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theLayoutCardOpensTheEditorOnItsLayout() throws Exception {
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        Intent open = clickLayoutCard(page, "3X3");
+
+        // nine photos picked: the editor lays them out in the card's grid
+        PhotoGridActivity editor = openEditor(open, 9);
         // The editor uses the layout id that the card passed along.
         assertEquals("com.pg.resource.grid.basic_9_1", editor.gridLayout.layoutId);
         int width = editor.gridLayout.view.getLayoutParams().width;
@@ -145,6 +167,35 @@
     }
 
     @Test
+    public void theLayoutCardPlacesEveryPhotoInItsOwnCell() throws Exception {
+        MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
+        PhotoGridActivity editor = openEditor(clickLayoutCard(page, "3X3"), 9);
+        int width = editor.gridLayout.view.getLayoutParams().width;
+        int height = editor.gridLayout.view.getLayoutParams().height;
+        assertTrue("the grid has a width", width > 0);
+        assertTrue("the grid has a height", height > 0);
+        // Each cell's margins are rounded to the nearest third of the frame to find its column
+        // and row, whatever order the layout numbers its cells in. Nine cells with no two on the
+        // same position cover all nine positions of the 3 by 3 grid.
+        boolean[][] taken = new boolean[3][3];
+        for (int i = 0; i < 9; i++) {
+            View cell = editor.gridLayout.getCellView(i);
+            assertNotNull("cell " + i, cell);
+            android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) cell.getLayoutParams();
+            int column = Math.round(params.leftMargin * 3f / width);
+            int row = Math.round(params.topMargin * 3f / height);
+            assertTrue("cell " + i + " column " + column, column >= 0 && column < 3);
+            assertTrue("cell " + i + " row " + row, row >= 0 && row < 3);
+            // The margins lie on the thirds they were rounded to, with 1 px of slack for rounding
+            // as for the middle cell.
+            assertEquals(column * width / 3, params.leftMargin, 1);
+            assertEquals(row * height / 3, params.topMargin, 1);
+            assertFalse("cell " + i + " shares its position with another cell", taken[row][column]);
+            taken[row][column] = true;
+        }
+    }
+
+    @Test
     public void aSocialTemplateCardOpensTheEditorOnItsTemplate() throws Exception {
         MainPage page = Robolectric.buildActivity(MainPage.class).setup().get();
         homeView(page, R.id.social_touch_view).performClick();
@@ -155,14 +206,16 @@
         // itself, which waitUntilFinished waits for.
         GridTemplateDownloadActivity screen = Robolectric.buildActivity(GridTemplateDownloadActivity.class, open).setup().get();
         waitUntilFinished(screen);
+        assertTrue("the download screen closes", screen.isFinishing());
+        // A successful download shows no server error.
+        assertNotEquals(screen.getString(R.string.resultpage_server_error), ShadowToast.getTextOfLatestToast());
         Intent editorStart = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the editor opens on the template", editorStart);
+        assertEquals(PhotoGridActivity.class.getName(), editorStart.getComponent().getClassName());
 
         // the first card's template: a square frame on a pink background
-        ImageContainer.getInstance().setImages(new ImageInfo[]{new ImageInfo(), new ImageInfo()});
         // Two photos are supplied before the editor is built from the forwarded intent.
-        ImageContainer.getInstance().setImageCount(2);
-        PhotoGridActivity editor = Robolectric.buildActivity(PhotoGridActivity.class, editorStart).setup().get();
+        PhotoGridActivity editor = openEditor(editorStart, 2);
         // Equal width and height mean a square frame.
         assertEquals(editor.gridLayout.view.getLayoutParams().width, editor.gridLayout.view.getLayoutParams().height);
         // 0xFFE91E63 is the opaque pink expected as the template's background.
